The download dialog test is named for a download "with progress", but it only looks at the progress bar once, after everything has finished. The pack server hands over the whole small body in a single write, so a bar that sat at zero and then jumped straight to the end would still pass. A bar that moved backwards would pass too. The test should show that the bar actually advances while bytes are still arriving and never goes back. The final checks on the file, the story and the menu stay as they are.

Today the handler registered on the stand-in pack server sends the response headers with the full length. It then writes the whole zip in one call and closes the exchange. The wait loop runs at most 100 rounds of six frames and a 50 ms sleep. It stops as soon as the popup stack is empty, and nothing is read from the dialog during those rounds. The only look at the bar comes after the loop, with Float.parseFloat on dialog.progressValue.getText() and a check that the value is at least 75.

So the test proves where the bar ends, and nothing about how it got there. The pack holds one entry of 100,000 zero bytes, which compress very well, so the body is probably only a few hundred bytes. Written in one piece over the loopback, the client most likely reads it in a single go. The progress path of the dialog may then never be exercised at all.

There are two parts to the fix. First, the server has to make the transfer take a while and arrive in pieces. Second, the test has to read the bar while that happens.

For the first part, the handler keeps sending the full length up front, so the client still knows the total. It then writes the body in a fixed number of pieces, CHUNKS = 10. After each piece it flushes and sleeps CHUNK_PAUSE_MS = 40 ms. The piece size is (pack.length + CHUNKS - 1) / CHUNKS, and the last write is clipped with Math.min, so every byte goes out exactly once. For a 150-byte pack that gives pieces of 15 bytes, and the transfer takes about 400 ms. The loop sleeps 50 ms a round, so that covers several rounds.

If the server's thread is interrupted during a pause, the handler sets the interrupt flag again and stops writing. That only happens when the server is shutting down. The length sent up front is unchanged, as are the 200 status and the served path.

For the second part, each round reads the bar right after the frames. The reading is compared with the previous one and fails with both values in the message if it went down. Every reading is kept in a list. After the loop, at least one reading must lie strictly between 0 and 75. The existing comment says the download fills three quarters of the bar and the unpacking the rest, so such a value can only come from the download phase.

I use 75 rather than 100 as the upper bound on purpose. A value in the unpacking range would not prove that the download reported anything. The lower bound is strict so that an idle bar at zero does not count.

A few examples show the difference. Readings of 0, 0, 100 pass today, since the final value is at least 75. Under the new checks they fail, because no reading falls between 0 and 75. Readings of 40 then 20 now fail at once on the monotonic check. Readings like 0, 7.5, 30, 75, 100 pass both ways.

I thought about a second test in which the server refuses the request and the story stays unavailable. But the static singletons and the local files probably outlive a single test method. That test could then see the file left by the successful one, depending on method order, so I keep to the one scenario and make it sharper.

Reading the bar moves into a small helper, progressOf, which parses the label text just as the final assertion does. The final assertion uses it as well, with the same threshold of 75. Parsing mid-transfer assumes the label holds a plain number throughout. That is probably so, since the last reading parses fine, but it still has to be checked against the dialog.

The list needs imports for ArrayList and List, and the chunked writes need OutputStream. The loop comment about at most 100 rounds and about five seconds stays true. The 400 ms of pauses fit well inside it, and I extend the comment to say that the bar is read every round.

Once the dialog closes, the loop ends. The last reading is whatever the label shows then, and the existing assertions on the popups, the 100,000-byte unpacked file, Analytics.isAvailable and the reopened story run unchanged. Timing could in principle make the test flaky if a whole transfer fit between two readings. At 40 ms per piece, 10 pieces and a reading every 50 ms or so, at least a few readings should land inside the transfer.

@@ -18,8 +18,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadDialogTest {
+
+    // The pack server sends its body in this many pieces and pauses this long after each, so the
+    // transfer spans several rounds of the wait loop and the bar has something to show.
+    private static final int CHUNKS = 10;
+    private static final long CHUNK_PAUSE_MS = 40;
 
     @Test
     public void storyPackIsDownloadedWithProgressAndTheStoryOpens() throws Exception {
@@ -49,7 +57,18 @@
                 // The length is sent before the body, so the client knows the total size while it
                 // downloads.
                 exchange.sendResponseHeaders(200, pack.length);
-                exchange.getResponseBody().write(pack);
+                OutputStream body = exchange.getResponseBody();
+                int chunk = (pack.length + CHUNKS - 1) / CHUNKS;
+                for (int offset = 0; offset < pack.length; offset += chunk) {
+                    body.write(pack, offset, Math.min(chunk, pack.length - offset));
+                    body.flush();
+                    try {
+                        Thread.sleep(CHUNK_PAUSE_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 exchange.close();
             }
         });
@@ -63,16 +82,33 @@
         MenuHost.tap(menu.storyEntities.get(2));
         UiDialogDownloadWorld dialog = UiDialogDownloadGame.getInstance().getWorld2();
         // At most 100 rounds of 6 frames and a 50 ms sleep, about five seconds for the transfer
-        // thread. The wait ends as soon as the dialog closes.
+        // thread. The wait ends as soon as the dialog closes. The bar is read every round and
+        // must never go back.
+        List<Float> seen = new ArrayList<Float>();
         for (int i = 0; i < 100 && !GameLauncher.getInstance().getPopups().isEmpty(); i++) {
             MenuHost.gl.frames(6);
+            float progress = progressOf(dialog);
+            if (!seen.isEmpty()) {
+                float last = seen.get(seen.size() - 1);
+                assertTrue("progress went back from " + last + " to " + progress, progress >= last);
+            }
+            seen.add(progress);
             Thread.sleep(50);
         }
         server.stop(0);
 
         assertTrue(GameLauncher.getInstance().getPopups().isEmpty());
         // the download makes three quarters of the bar, the unpacking the rest
-        assertTrue(Float.parseFloat(dialog.progressValue.getText()) >= 75);
+        assertTrue(progressOf(dialog) >= 75);
+        // Some reading fell inside the download's share, so the bar moved while bytes were still
+        // arriving instead of jumping to the end.
+        boolean partial = false;
+        for (float progress : seen) {
+            if (progress > 0 && progress < 75) {
+                partial = true;
+            }
+        }
+        assertTrue("no reading during the transfer: " + seen, partial);
         assertEquals(100000, Gdx.files.local("jackbean/scene1/bg.atlas").length());
         assertTrue(Analytics.isAvailable("jackbean"));
 
@@ -84,4 +120,8 @@
         assertEquals("jackbean", Analytics.getInstance().getStoryName());
         assertEquals(PopupStartBoardGame.getInstance(), GameLauncher.getInstance().getTopGame());
     }
+
+    private static float progressOf(UiDialogDownloadWorld dialog) {
+        return Float.parseFloat(dialog.progressValue.getText());
+    }
 }
